The welcome agreement dialog can be dismissed without the user choosing either answer. Its Builder gives callers no say in whether the back key or a tap outside the window closes it, so every dialog it builds keeps the platform and theme defaults. A screen that needs an explicit accept or decline then has to reach into each new dialog by hand after building it. The Builder should let callers decide, once, whether back-key and outside-touch dismissal are allowed. Callers who say nothing should see exactly today's behaviour.

Today create() builds a WelcomeAgreementDialog with the R.style.Dialog theme and inflates dialog_welcomeagreement. It sets the layout as the content, looks up six views into the Builder's fields and returns the dialog. Nothing in that path touches cancel behaviour. The returned dialog therefore responds to the back key and to outside touches however the Dialog base class and the theme decide. For an agreement prompt that is usually wrong: pressing back makes the prompt go away while neither tv_user_true nor tv_user_not has been tapped.

The welcome activity keeps a Builder in a field and a dialog in another. A caller could call setCancelable on each dialog after create(), but every create() makes a fresh dialog. The Builder already exists to hold per-screen configuration, so the setting belongs there. It should then apply to every dialog the Builder produces, the same way the view fields are refreshed on each create().

I hold the two options as Boolean fields rather than boolean. That lets null mean "not set". When a caller sets nothing, create() calls neither dialog method, and behaviour stays exactly as now. This matters because I do not know what R.style.Dialog puts in windowCloseOnTouchOutside; the theme probably decides the outside-touch default. Forcing a primitive default of true or false in create() could quietly change current behaviour for the welcome screen. The setters return the Builder so they chain after the constructor. That suits a builder, and the existing view setters, which return void, stay untouched.

I apply the two settings in a fixed order because of how the platform handles them. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. Outside-touch handling in Dialog.onTouchEvent only closes the dialog when the dialog is cancelable. If create() applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, the second call would silently undo the first. So create() applies the outside-touch flag first and the cancelable flag last. An explicit setCancelable(false) then always wins and blocks both back-key and outside-touch dismissal. I document that on the setter so nobody expects the contradictory pair to let outside touches through.

The settings are applied after the six findViewById lookups and just before return dialog. They do not depend on the views, but the dialog is then fully assembled when its flags are set. They also apply to every dialog create() returns, because they live on the Builder and are never cleared. That differs from the view fields, which create() overwrites. I extend the class comment to say so, since it currently describes only the view fields.

Two examples. A Builder with neither setter called: under both the present lines and the new ones, create() never calls setCancelable or setCanceledOnTouchOutside, and the back key closes the dialog as before. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true): today there is no way to express this on the Builder, and the dialog closes on back. Under the new lines create() first enables outside-touch closing, which also makes the dialog cancelable, then sets cancelable to false. The result is that neither the back key nor an outside tap dismisses it.

Edge cases: calling a setter after create() does not affect dialogs already built, only later ones. That matches how the view fields refer to the newest dialog. The getters and setters for the six views, the constructor signature, the theme and the layout all stay as they are. The line the welcome activity uses to construct the Builder compiles unchanged. No new imports are needed, because Boolean is in java.lang and both dialog methods come from the Dialog class this type already extends.

A test should check three things. First, a Builder with no cancel settings yields a dialog whose cancel behaviour matches a plain Dialog built with the same theme. Second, setCancelable(false) alone leaves isShowing true after a simulated back press. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) still ends up not cancelable, which pins down the ordering inside create().

@@ -3,7 +3,9 @@
  * create() builds a new dialog with the R.style.Dialog theme, installs the inflated layout and
  * stores six of its views in the Builder's fields. Callers then use the getters to fill in text or
  * attach listeners before showing the dialog. The getters return null until create() has run, and
- * each later call points the fields at the newest dialog's views.
+ * each later call points the fields at the newest dialog's views. Cancel behaviour set on the
+ * Builder is applied to every dialog create() builds; left unset, the dialog keeps the default
+ * of its theme.
  */
 package com.pelrevan.camera.dialog;
 
@@ -83,9 +85,31 @@
 
         private TextView tv_user_true;
         private ImageView iv_user_server,iv_privacy_policy;
+        /**
+         * Cancel behaviour applied in create(); null leaves the platform and theme default untouched.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Controls whether the back key can dismiss the dialog. When false, touches outside the
+         * dialog cannot dismiss it either, whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog's window dismisses it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
         public WelcomeAgreementDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +127,14 @@
             tv_user_true = layout.findViewById(R.id.tv_user_true);
             iv_user_server = layout.findViewById(R.id.iv_user_server);
             iv_privacy_policy = layout.findViewById(R.id.iv_privacy_policy);
+            // Outside-touch is applied first because enabling it also makes the dialog cancelable;
+            // an explicit setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
 
